A user search can only ask for one exact age today. The query holds a single age value, so a search for, say, 25 to 35 cannot be expressed at all, and the caller ends up issuing one query per age or filtering results after the fact. I want a user query to carry an inclusive age range, with a way to ask whether a given age falls inside it. Queries built the current way, with one age, must keep behaving exactly as they do now. Equality must take the whole range into account.

The class is an immutable value object that bundles a location query, a gender, one int age and the caller's user id. The field comment says it plainly: a single age value, compared exactly in equals. There is one constructor taking those four values, getters for each, an alias getLocationFilter for the location query, and equals, hashCode and toString over all four fields. Nothing in it can describe a span of ages, and a people search almost always wants a span.

The cause is the data model, not any behaviour in equals or the getters. So the fix is to give the query a second bound. I keep the existing age field as the lower bound and add a maxAge field as the upper bound, both inclusive. A single-age query is then the degenerate case where both bounds are equal. That lets me leave getAge returning exactly what it returns today for every query built the old way.

The obvious alternative would be to rename age to minAge, or swap the int for some range type. Both would break the public getAge name that other code may rely on, and a range type would be a new class just to hold two ints. Keeping age and adding maxAge is the smallest shape that stays compatible.

The four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing the same age twice. The new constructor takes locationQuery, gender, minAge, maxAge and myUserId and does all the field assignment. Existing callers compile unchanged and get the same object. The paging factory probably builds its query through the four-argument form, so it needs nothing. The data source only reaches through getLocationFilter to set the start index and limit, which this work leaves alone.

In the new constructor I reject minAge greater than maxAge with an IllegalArgumentException naming both values. An inverted range matches nobody, and silently swapping the bounds would hide a caller bug. The single-age path can never trip this check, because it passes equal bounds.

Besides getMaxAge, I add isAgeRange, true when the bounds differ, and matchesAge(int), which checks age <= candidate && candidate <= maxAge. matchesAge is what makes the range usable: code that filters or double-checks results can ask the query directly instead of repeating the comparison. For a query built with 25 and 35, matchesAge(25) and matchesAge(35) are true, matchesAge(24) and matchesAge(36) are false, and isAgeRange is true. For the old-style query with age 30, getAge and getMaxAge both return 30, matchesAge(30) is the only true case, and isAgeRange is false.

Equality has to cover the new bound, or two different ranges with the same lower bound would compare equal. Equals therefore reads that.getMaxAge() next to that.getAge() and adds this.maxAge == maxAge to the chain. The comment there is updated to say that both age bounds are compared exactly. Take a query built as (lq, MALE, 30, "u1") and one built as (lq, MALE, 30, 30, "u1"). Today the second cannot exist; afterwards the two are equal, because both carry age 30 and maxAge 30. A query over 25 to 35 and a single-age query of 25 are not equal, since their maxAge differs.

HashCode mixes maxAge in with the usual factor of 31, right after age, so equal queries still hash alike. The numeric hash of an old-style query does shift because of the extra step. That is acceptable, since the value is only used in memory and nothing persists it; the paging factory most likely just holds the query. The existing note that every field must be non-null still holds, because the new field is a primitive.

For toString I want old-style output to stay exactly as it is. The age part becomes the bare number when the bounds are equal and "min-max" otherwise. A single-age query still prints age=30. A range prints age=25-35, and the GetUsersQuery prefix and the other fields are untouched.

The header comment and the class Javadoc describe a single age and equality "across all four". I rewrite them to talk about an age range, and I document the new field and the new getters.

A test should pin down several points. The four-argument and five-argument constructors with equal bounds must give equal objects with equal hashes. Different maxAge values must make queries unequal. matchesAge must be inclusive at both ends and false just outside them. An inverted range must throw. toString must be unchanged for a single age and show the dash form for a range.

@@ -1,6 +1,6 @@
 /*
- * A search request combining a location query, gender, age and the caller's own user id, with
- * equality across all four, none of which can change after construction.
+ * A search request combining a location query, gender, an inclusive age range and the caller's own
+ * user id, with equality across all of them, none of which can change after construction.
  */
 package com.lanvivik.android.model2;
 
@@ -13,7 +13,8 @@
  * Captures a user query<br></br>
  * locationQuery - location and search preferences<br></br>
  * gender<br></br>
- * age<br></br>
+ * age - lower bound of the wanted age range, inclusive<br></br>
+ * maxAge - upper bound of the wanted age range, inclusive; equal to age for a single age<br></br>
  * myUserId
  */
 public final class UserQuery {
@@ -21,19 +22,46 @@
     private final LocationQuery locationQuery;
     private final Gender gender;
     /**
-     * A single age value, compared exactly in equals.
+     * Lower bound of the wanted age range, inclusive; for a single-age query it is that age.
+     * Compared exactly in equals.
      */
     private final int age;
+    /**
+     * Upper bound of the wanted age range, inclusive; equal to age for a single-age query.
+     * Compared exactly in equals.
+     */
+    private final int maxAge;
     private final String myUserId;
 
+    /**
+     * Creates a query for exactly one age.
+     */
     public UserQuery(LocationQuery locationQuery,
                      Gender gender,
                      int age,
                      String myUserId) {
 
+        this(locationQuery, gender, age, age, myUserId);
+    }
+
+    /**
+     * Creates a query for the inclusive age range from minAge to maxAge.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public UserQuery(LocationQuery locationQuery,
+                     Gender gender,
+                     int minAge,
+                     int maxAge,
+                     String myUserId) {
+
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.locationQuery = locationQuery;
         this.gender = gender;
-        this.age = age;
+        this.age = minAge;
+        this.maxAge = maxAge;
         this.myUserId = myUserId;
     }
 
@@ -45,8 +73,32 @@
         return gender;
     }
 
+    /**
+     * Returns the lower bound of the age range, which is the single age for a single-age query.
+     */
     public final int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the upper bound of the age range, which equals getAge for a single-age query.
+     */
+    public final int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns true when the query spans more than one age.
+     */
+    public final boolean isAgeRange() {
+        return maxAge != age;
+    }
+
+    /**
+     * Returns true when candidateAge lies within the range, both bounds included.
+     */
+    public final boolean matchesAge(int candidateAge) {
+        return age <= candidateAge && candidateAge <= maxAge;
     }
 
     public final String getMyUserId() {
@@ -71,12 +123,15 @@
         LocationQuery locationQuery = that.getLocationQuery();
         Gender gender = that.getGender();
         int age = that.getAge();
+        int maxAge = that.getMaxAge();
         String userId = that.getMyUserId();
 
-        // Gender is compared by identity, which is exact for enum constants; the location query
-        // goes through AppUtils.objectsEqual and the user id through Objects.equals.
+        // Both age bounds are compared exactly. Gender is compared by identity, which is exact for
+        // enum constants; the location query goes through AppUtils.objectsEqual and the user id
+        // through Objects.equals.
         return (
                 this.age == age &&
+                        this.maxAge == maxAge &&
                         this.gender == gender &&
                         AppUtils.objectsEqual(this.locationQuery, locationQuery) &&
                         Objects.equals(this.myUserId, userId)
@@ -90,12 +145,14 @@
         int result = locationQuery.hashCode();
         result = 31 * result + gender.hashCode();
         result = 31 * result + age;
+        result = 31 * result + maxAge;
         result = 31 * result + myUserId.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetUsersQuery(locationQuery=" + locationQuery + ", gender=" + gender + ", age=" + age + ", myUserId=" + myUserId + ")";
+        String ageText = isAgeRange() ? age + "-" + maxAge : String.valueOf(age);
+        return "GetUsersQuery(locationQuery=" + locationQuery + ", gender=" + gender + ", age=" + ageText + ", myUserId=" + myUserId + ")";
     }
 }
